The log output of OptionsFragment is little help when an option misbehaves. Every message speaks of BigCar, whatever option is on screen. The click messages say the option was enabled or disabled before the listener has done anything. A drawable name that matches nothing leaves no trace, and a failed lookup never says what was looked up. A click with no listener set also gives no hint which option it concerned.

Make the log identify the option, its state, the image lookup and the listener situation. Only log texts may change; what the fragment shows, returns and throws must stay the same.

The fragment takes its name and description from the parent OptionsDialogFragment, so it can show any option that the dialog describes. Its log messages do not follow that. onCreateView writes "Created BigCarOption", and the two buttons write "Disabled BigCar" and "Enabled BigCar", all as fixed strings. As soon as the dialog carries another option, the log is wrong, and someone reading it has no means of noticing. That is the first thing to put right.

The click messages have a second fault. They are written before listener.onClick() runs, yet "Enabled BigCar" reads like a completed change. If the listener fails or decides to do nothing, the log still claims success. The fragment only knows that a button was pressed, so the message should say exactly that and leave the result to whoever implements the listener.

The image lookup is silent in the case that is most likely to happen. getIdentifier returns 0 for an unknown name and does not throw, so getResourceId simply passes 0 back and the catch block never runs. A misspelt image name therefore probably ends as an empty picture with nothing in the log. When something does throw, e.printStackTrace() prints the exception, but neither pVariableName nor pResourcename is recorded next to it, so the reader has to guess which resource was requested.

The listener is the third blind spot. It is a lateinit property, so a click before setOnStateChangedListener throws an UninitializedPropertyAccessException. That exception names the property but not the option. A plausible way to get there is restoration: when the system recreates the fragment from saved state, the new instance starts without a listener until someone sets it again. For that reason I want the onCreateView message to say whether savedInstanceState was present, since that one fact separates a restored view from a fresh one.

I leave the option name out of the onCreateView message on purpose. Reading mName there would mean touching the parent earlier than today, and I would have to check that the dialog has filled its fields by then. setUp already reads mName and mDescription from the same parent, so a message directly after optionsDialog is assigned can use the name safely. It also carries mEnabled and mImage, because those two values probably decide which button and which picture appear. One line then describes the whole starting state of the option.

For the clicks I prefer a small private helper that both buttons call, because the two handlers need the same two checks and differ only in the word Enable or Disable. The helper only logs. The call to listener.onClick() stays where it is in each handler, so a click without a listener still throws as it does now, only with a line in front of it that names the option. Swallowing the click instead would hide a programming error and change behaviour, which is not what is asked for.

setOnStateChangedListener gets a message as well, and it distinguishes a first listener from a replacement. A second call overwrites the first listener without any sign, and that is hard to see from outside. Inside that function the parameter has the same name as the property, so the check has to go through this::listener to reach the lateinit property. The assignment itself remains unconditional.

In getResourceId I log the miss where the 0 arises, because the requested name, the resource type and the package name are all at hand there. The 0 is still returned, and the catch block still prints the stack trace and returns -1. I use Logger.writeInfo for everything, including the failures, since it is the Logger call this fragment already makes. Whether Logger has a method for warnings still has to be checked, and a better level could be chosen later without altering the texts.

Take an option with mName "Child seat", mEnabled false and mImage "chld_seat", where no such drawable exists. Today a fresh view and a click on the enable button produce "Created BigCarOption" and "Enabled BigCar", and nothing mentions the image. With the new lines the log reads "Creating OptionsFragment view, restored from saved state: false", then "Setting up option 'Child seat', enabled: false, image: 'chld_seat'", then "No drawable named 'chld_seat' in package" followed by the package name, and on the click "Enable button clicked for option 'Child seat'". The typing error can be found from the log alone.

If the same fragment is restored and nobody sets the listener again, the first message ends in true, and a click adds "No OnStateChangedListener is set for option 'Child seat', so the Enable click will fail" before the exception. Today the log would show "Enabled BigCar" and then the exception, which is close to the opposite of what happened.

Callers are not affected. CarOptionsFragment implements OnStateChangedListener, and neither that interface nor the signature of the setter changes. Anything that searches logs for the old BigCar texts would stop matching, which is inherent in correcting them. A test should pin down that each button calls onClick exactly once, that a click without a listener still throws, and that an unknown drawable name produces a message containing that name. It should also confirm that a second listener replaces the first.

@@ -4,7 +4,11 @@
  * name in mImage, or a TextDrawable of the name when mImage is empty. Both buttons call the same
  * listener.onClick with no state, so the listener has to know the current state itself. The
  * fragment must sit inside an OptionsDialogFragment, or the parentFragment casts throw.
- * setOnStateChangedListener must be called before a button is clicked.
+ * setOnStateChangedListener must be called before a button is clicked. A click without a listener is
+ * logged and then throws.
+ *
+ * Log messages name the option by the mName of the dialog, since the fragment can show any option.
+ * They report which button was clicked, not whether the listener really changed the state.
  */
 package dk.pelvovia.booking.infinity.ui.custom.customdialogs.options
 
@@ -35,7 +39,10 @@
     private lateinit var listener: OnStateChangedListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        Logger.writeInfo("Created BigCarOption")
+        // A fragment recreated from saved state has no listener until it is set again, so the log
+        // tells a restored view from a new one.
+        val restored = savedInstanceState != null
+        Logger.writeInfo("Creating OptionsFragment view, restored from saved state: $restored")
         binding = FragmentOptionsBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -46,6 +53,11 @@
         binding?.optionDescription?.text = (parentFragment as OptionsDialogFragment).mDescription
 
         val optionsDialog = parentFragment as OptionsDialogFragment
+
+        Logger.writeInfo(
+            "Setting up option '${optionsDialog.mName}', enabled: ${optionsDialog.mEnabled}, " +
+                "image: '${optionsDialog.mImage}'"
+        )
 
         // For example, mImage "car" looks up a drawable named car in the app package.
         if (optionsDialog.mImage != "") {
@@ -65,20 +77,26 @@
             binding?.optionsButtonEnable?.visibility = View.GONE
             binding?.optionsButtonDisable?.visibility = View.VISIBLE
             binding?.optionsButtonDisable?.setOnClickListener {
-                Logger.writeInfo("Disabled BigCar")
+                logClick("Disable", optionsDialog)
                 listener.onClick()
             }
         } else {
             binding?.optionsButtonEnable?.visibility = View.VISIBLE
             binding?.optionsButtonDisable?.visibility = View.GONE
             binding?.optionsButtonEnable?.setOnClickListener {
-                Logger.writeInfo("Enabled BigCar")
+                logClick("Enable", optionsDialog)
                 listener.onClick()
             }
         }
     }
 
     fun setOnStateChangedListener(listener: OnStateChangedListener) {
+        // A second call drops the earlier listener, so the log says which case this is
+        if (this::listener.isInitialized) {
+            Logger.writeInfo("Replacing the OnStateChangedListener of OptionsFragment")
+        } else {
+            Logger.writeInfo("Setting the OnStateChangedListener of OptionsFragment")
+        }
         this.listener = listener
     }
 
@@ -87,15 +105,36 @@
         binding = null
     }
 
-    // Looks up a resource id by name and type, -1 if the lookup fails
+    // Logs a button click before the listener is called. Without a listener, the call that follows
+    // throws, so the missing listener is logged here together with the option it concerns.
+    private fun logClick(button: String, optionsDialog: OptionsDialogFragment) {
+        Logger.writeInfo("$button button clicked for option '${optionsDialog.mName}'")
+        if (!this::listener.isInitialized) {
+            Logger.writeInfo(
+                "No OnStateChangedListener is set for option '${optionsDialog.mName}', " +
+                    "so the $button click will fail"
+            )
+        }
+    }
+
+    // Looks up a resource id by name and type, 0 if there is no such resource and -1 if the lookup
+    // fails. Both cases are logged with the name and type that were asked for.
     private fun getResourceId(pVariableName: String, pResourcename: String): Int {
 
         try {
             // The application context from MvpApp is used instead of this fragment's context, so
             // the lookup does not depend on the fragment being attached.
             val application: Application = MvpApp.application
-            return application.getResources().getIdentifier(pVariableName, pResourcename, application.getPackageName())
+            val packageName = application.getPackageName()
+            val resourceId = application.getResources().getIdentifier(pVariableName, pResourcename, packageName)
+            // getIdentifier does not throw for an unknown name, so a misspelt one is logged here
+            if (resourceId == 0) {
+                Logger.writeInfo("No $pResourcename named '$pVariableName' in package $packageName")
+            }
+            return resourceId
         } catch (e: Exception) {
+            // The stack trace alone does not say which resource was asked for
+            Logger.writeInfo("Lookup of $pResourcename '$pVariableName' failed: $e")
             e.printStackTrace()
             return -1
         }
